A QR card lookup that succeeds but returns no linked accounts closes the progress dialog and then does nothing. The account field stays empty and the user gets no explanation. The user should instead see an alert telling them the card cannot be used yet.

On a 200 response, handleResultOfGetAccountByQRCardCode sets the "customer found" text and dismisses the dialog right away. It then stores the SearchByIDResult and passes getBody().getAccounts() to callTOPopup. That method's own doc says that with no accounts nothing happens. With an empty list, the loop never runs and the size check fails, so the screen returns to the empty input with no feedback. With a null list, the for-each in callTOPopup throws. The catch then sends e.getMessage() to failureDialogueQr, but that dialog has already been dismissed, so the alert is never seen.

I want the empty case to end in the same kind of alert the lookup uses for other failures. The QR path already has failureDialogueQr, and its OK button clears the fragment's field. That is the right cleanup when no account can be loaded. For the text, the non-200, non-401 branch already uses lbl_please_contact_doer_for_activate_qr_card. A card with no account behind it is, from the user's side, a card that is not usable yet, so I reuse that string rather than adding a resource. I do the check in handleResultOfGetAccountByQRCardCode instead of inside callTOPopup, because only the handler holds the dialog.

I keep the existing order: dismiss, store the result, set trace ID and hop count. This way nothing else about the success path shifts. In the empty case I fill the dismissed dialog through failureDialogueQr and call show() on it again, then return before callTOPopup. The stored result and trace values stay set as today, since the server did answer 200. The callTOPopup doc and the success comment need updating, because "with none nothing happens" no longer describes what the user sees.

Examples: a 200 body with accounts as [] currently leaves a blank field and no message. Afterwards it shows the QR card dialog again in red with the contact text, and OK dismisses it and clears the field. A 200 body with one account A still loads A into the fragment. A test should pin both cases, plus a null accounts field giving the same alert.

@@ -312,7 +312,7 @@
             String responseCode = jsonObject.getJSONObject("header").getString("responseCode");
             String responseMessage = jsonObject.getJSONObject("header").getString("responseMessage");
             // On success the dialog is dismissed at once, and the account choice then moves to
-            // callTOPopup.
+            // callTOPopup. A card with no linked account brings the dialog back as an alert.
             if (responseCode.equalsIgnoreCase("200")) {
                 materialDialog.stopAnimProgress();
                 materialDialog.getContentView().setText(getResources().getString(R.string.lbl_dial_customer_found));
@@ -325,7 +325,15 @@
                 SearchByIDResult searchByIDResult = new GsonBuilder().disableHtmlEscaping().create().fromJson(result, SearchByIDResult.class);
                 new SearchByIDResultDAO().addSearchByIDResultToJSON(searchByIDResult);
                 setTraceIdAndHopCountFromGetCustomerByQRCardCodeResult();
-                callTOPopup(searchByIDResult.getBody().getAccounts());
+                List<AccountInfo> accounts = searchByIDResult.getBody().getAccounts();
+                if (accounts == null || accounts.isEmpty()) {
+                    // Nothing can be loaded into the fragment, so the user is told instead of
+                    // being returned to an empty field without a word.
+                    failureDialogueQr(materialDialog, getResources().getString(R.string.lbl_please_contact_doer_for_activate_qr_card));
+                    materialDialog.show();
+                    return;
+                }
+                callTOPopup(accounts);
             } else if (responseCode.equalsIgnoreCase("401")) {
                 gotoLoginPage(materialDialog, this, responseMessage);
             } else {
@@ -360,7 +368,8 @@
 
     /**
      * Builds parallel lists of "accountNo - productName" labels and account titles. With exactly
-     * one account the fragment is filled inside the loop, and with none nothing happens. With two
+     * one account the fragment is filled inside the loop. An empty or missing list is turned into
+     * an alert by the caller before this runs. With two
      * accounts, A and B, the dialog lists "A - P1" and "B - P2", and picking position 1 loads B.
      */
     private void callTOPopup(List<AccountInfo> accounts) {
